The mixed slab block ignores rotation and mirroring. When it is part of a structure that is placed turned or flipped, for example through a structure block or in generated pieces, the vertical half keeps its original side while everything around it turns. The L-shape then faces the wrong way and no longer lines up with the neighbouring blocks. Rotating or mirroring a mixed slab should move its vertical half to the matching side. The horizontal half should stay at the same height, and a waterlogged block should stay waterlogged, as other directional blocks already behave.

The block stores the side of its vertical half in FACING and the height of its horizontal half in TYPE. method_9530 turns that pair into one of eight precomputed L-shaped unions, and method_9549 reuses it for collision. The class overrides placement, fluid state, neighbour updates, shape, pick, break speed and drops, but it does not override the state transforms that class_2248 offers for rotation and mirroring. The inherited versions return the state unchanged, so any code that turns a placed structure leaves a mixed slab with the FACING it was saved with.

This is a real gap for this block in particular, because FACING here is not a cosmetic orientation. It decides which quarter-blocks are solid. Take a mixed slab with FACING north and TYPE bottom, saved in a template. Today, placing that template with a clockwise quarter turn still gives FACING north. The solid wall stays along z 0 to 0.5 while the rest of the build has turned, so the wall now faces a neighbour it was never meant to touch. With the change, the same placement gives FACING east. The shape becomes EAST_BOTTOM, the wall spans x 0.5 to 1, and the block turns with the rest of the build.

The fix needs two overrides, method_9598 for rotation and method_9569 for mirroring, each taking the state and a class_2470 or class_2415 and returning a new state. Both only touch FACING. TYPE lies on the vertical axis, and no horizontal rotation or mirror can change top into bottom, so it carries over. WATERLOGGED is unrelated to orientation and carries over too. Because the methods call method_11657 on the existing state, both properties stay as they are without any extra work.

For rotation I pass the current FACING through the rotation's own direction mapping, method_10503. It already handles all four turns, including the no-op one, and FACING only ever holds a horizontal direction here. Placement either takes the opposite of a horizontal clicked face or the opposite of the context's horizontal direction, and the default is field_11043. So the rotated value is always one of the four sides that method_9530 checks. I could write my own switch over the four directions and the four turns. That would repeat what the rotation type already does correctly and would be one more place to get a case wrong.

Mirroring needs more thought, because some directional blocks cannot be mirrored by simply flipping their facing. Stairs are the usual example, since their shape has a handedness. Here each union is a vertical half joined to a horizontal half that covers the whole footprint. Across the horizontal axis that FACING does not lie on, the L-shape is symmetric. A mirror therefore only has to move the vertical half to the opposite side when that side lies on the mirrored axis. It leaves it alone otherwise. That is exactly what the mirror's method_10343 does to a direction, so I apply it to FACING directly and do not route it through a rotation. For example, a mirror that flips the z axis turns a north-facing, top-type block into a south-facing, top-type block (SOUTH_TOP), and leaves an east-facing block as EAST with the same shape.

There are two new types, class_2470 and class_2415, and they need imports. Both go between class_2350 and class_259 to keep the import list in its existing sorted order. The file's header comment describes what the block does. It should say that rotation and mirroring move the vertical half, so a reader does not assume FACING is fixed after placement. I also want a short doc comment on FACING that says it is the only property these transforms change, because that is the contract the two new methods rely on.

None of this touches what other code relies on. The three property constants keep their names and values, and the state definition in method_9515 is untouched, so saved states load the same. The placement helper elsewhere that builds mixed states by setting FACING, TYPE and WATERLOGGED keeps working and gets the same states as before. The existing placement assertion, a west-facing bottom-type mixed slab, is not affected, because nothing here runs during ordinary placement. Pick, break speed and drops do not depend on FACING, so they are unchanged.

A few edge cases need checking. The no-op rotation and the no-op mirror must return a state equal to the input, which the library mappings guarantee. A waterlogged block that is rotated must still report a water fluid state and still schedule fluid ticks, which holds because WATERLOGGED is copied. Two opposite quarter turns in a row must give back the original FACING. Applying the same mirror twice must do the same.

A test should build a state with FACING north, TYPE top and WATERLOGGED true. It should rotate it a quarter turn clockwise and expect FACING east, TYPE top and WATERLOGGED true, plus an outline equal to the union of the east vertical half and the top horizontal half. A second case should mirror a north-facing state across the z axis and expect south. Mirroring an east-facing state the same way should leave it east. Checking the outline after each transform pins the actual behaviour players would see.

@@ -4,7 +4,9 @@
  * from the clicked face or the player, and TYPE from where the face was hit. method_9530 returns
  * the matching precomputed union of the two halves, and method_9549 reuses it for collision. Pick,
  * break speed and drops follow the slab that ModVerticalSlabs.getSlabForMixed pairs with this
- * block, falling back to class_2248 behaviour when that returns null.
+ * block, falling back to class_2248 behaviour when that returns null. Rotating or mirroring the
+ * state, as structure placement does, moves the vertical half to the matching side and leaves the
+ * horizontal half and WATERLOGGED as they are.
  */
 package com.evlanex.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -36,6 +40,10 @@
 import net.minecraft.class_5819;
 
 public final class MixedSlabBlock extends class_2248 implements class_3737 {
+	/**
+	 * Side of the vertical half. Always horizontal; it is the only property that rotation and
+	 * mirroring change.
+	 */
 	public static final class_2754<class_2350> FACING = class_2741.field_12481;
 	public static final class_2754<class_2771> TYPE = class_2741.field_12485;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -143,6 +151,21 @@
 	}
 
 	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Turning the block turns only the vertical half. The horizontal half stays at the same
+		// height, so TYPE and WATERLOGGED carry over unchanged.
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// A mirror moves the vertical half to the opposite side only when that side lies on the
+		// mirrored axis. Each L-shaped union is symmetric along the other horizontal axis, so
+		// flipping FACING is enough and no extra rotation is needed.
+		return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+	}
+
+	@Override
 	public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state, boolean includeData) {
 		// Picking the block yields one paired slab instead of the mixed block itself.
 		class_2248 slab = ModVerticalSlabs.getSlabForMixed(this);
